Theme colour attributes only work in one form per reader. Reading a single colour from an attribute that points to a colour state list returns a meaningless number, and asking for a colour state list when the theme writes a plain colour directly fails. Both readers should accept either form, so a theme author can choose freely. Attributes that already work must keep their present results.

Both colour readers resolve the attribute through the theme with references followed, and then each trusts one field of the TypedValue without looking at its type. getAttrColor returns data, which is a colour only when the attribute ends in a colour value. getAttrColorStateList hands resourceId to ContextCompat, which works only when the attribute ends in a resource. A theme may legally supply either form for a colour attribute, so each reader has a form it cannot handle.

Take an attribute pointing to a state list file whose default entry is #FF333333. The resolved value then has the string type, and data is an index to the file's path. If that index is 57, getAttrColor returns 0x00000039 today, which has zero alpha, so text painted with it would not show. With the new check it loads the list and returns 0xFF333333. In the other direction, an attribute written in the theme as #FF0000 resolves to data 0xFFFF0000 with resourceId 0. Today getAttrColorStateList looks up resource 0 and gets a Resources.NotFoundException; afterwards it returns a list holding just that red.

For the single colour I take the list's default colour, because the method returns one int and has no view state to choose by. The dialog code passes these results straight to setTextColor and setHintTextColor, so the default entry is the natural reading. Changing the return type to a list would still suit those callers, since both setters also accept a list, but it would change the signature of a public method named for a single colour. I could also send every getAttrColor call through ContextCompat, but that would fail for inline colours, which already work because data is correct for them. Checking the type leaves that path alone.

In getAttrColorStateList I wrap the colour only when resourceId is 0 and the type lies in the colour range. A reference to a plain colour resource has a nonzero id and keeps going through ContextCompat as it does now. An attribute missing from the theme also has id 0, but its type is not a colour, so it still fails loudly instead of quietly becoming a transparent list. For the same missing attribute getAttrColor still returns 0. I compare against the TypedValue range constants rather than calling isColorType, since that method needs API 28 and the module's minimum level still has to be checked. One difference remains for misuse: an attribute that points to some other kind of file, such as a drawable, now throws from getAttrColor where it used to return an index.

The comment in getAttrColor claiming that data holds the final colour is not true for state lists, so it has to be reworded. Tests should pin down a direct colour, a reference to a colour resource and a state list for both readers, with the state list giving its default entry as the single colour and the inline colour giving a list whose default is that colour. A missing attribute deserves a case in each reader too, to hold the 0 and the exception in place.

@@ -21,17 +21,37 @@
 public class ResHelper {
     public static int getAttrColor(Context context, int attrRes) {
         TypedValue typedValue = new TypedValue();
-        // Passing true follows references, so data holds the final colour rather than a reference.
+        // Passing true follows references, so typedValue holds the final value rather than a
+        // reference.
         context.getTheme().resolveAttribute(attrRes, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            // A colour state list lives in its own file, and data is then only an index to the
+            // file's path. The list's default colour stands for the whole list.
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            return colors.getDefaultColor();
+        }
+        // Any other colour attribute carries the colour itself in data.
         return typedValue.data;
     }
 
     public static ColorStateList getAttrColorStateList(Context context, int attrRes) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrRes, typedValue, true);
+        int resId = typedValue.resourceId;
+        if (resId == 0 && isColorInt(typedValue)) {
+            // A colour written directly in the theme has no resource to load, so it is wrapped in
+            // a list that gives the same colour for every state.
+            return ColorStateList.valueOf(typedValue.data);
+        }
         // Uses the resource id instead of data, because a colour state list is its own resource.
-        int resId = typedValue.resourceId;
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    // Colour values such as #RGB or #AARRGGBB have one of the types in this range, with the colour
+    // itself in data.
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int getAttrDimen(Context context, int attrRes) {
